The push tests check one login and logout per service, and they leave real gaps. They never log in a second time, so nothing catches a device that stays bound after logout or is registered twice. They never hand the device from one parent to another. The GCM case delivers only one message. Tapping takes the first matching notification, so a message posted twice would pass.

Both services should be covered for logging in again and for switching users. GCM should get a second message, and each message should show exactly one notification.

The class drives the app through an `AppHost` and checks push behaviour for two services. GCM is the default and XG runs under the zh-rCN qualifiers. Each test logs in and asserts that `devices(name, service)` has length 1. It pushes a message by broadcasting an intent shaped the way the service would send it, then taps the notification that shows the text. It expects `HelloActivity` to start, logs out through the "my" tab, and expects the device list to be empty. The `devices` helper already fails if any listed device belongs to the other service, so the service side is guarded. What is weak is everything around a single login.

The first gap is that a user only ever logs in once per test. Registration that appends a fresh device on every login would pass: the first login gives one device, logout clears it, and nothing logs in again to show whether the list comes back as one or two. The same holds for an unbind that works only the first time. A second login after logout, followed by a check for exactly one device and another logout, pins both.

The second gap is handing a device between users. On a shared family phone, one parent logs out and another logs in. Each user's list should then reflect only who is logged in now. Today `parent.wang` and `parent.chen` never meet in one test. I want a test per service that logs in as wang, logs out, logs in as chen, and checks that wang has no devices while chen has exactly one of the right service. Both credential pairs already appear in the file, so I rely on nothing new. In the GCM case chen should simply get a gcm device. The `devices` check enforces that, and the file's own claim is that each login lists one device of the expected service.

The third gap is in `tap`. It loops over `getAllNotifications()`, inflates each `contentView`, and compares the `noti_text` field. On the first match it sends the `contentIntent` and returns. If the receiver posted the same message twice under different ids, the test would still pass, even though the user would see a duplicate. I want to collect every notification whose text matches, fail with the existing "No notification shows" message when there are none, and assert that there is exactly one before tapping it.

This is a sharpening, not a loosening. The old failure for a missing text stays word for word, and the tap, the idle of the main looper, the read of `peekNextStartedActivity()` and the final `settle()` all stay in the same order. Only the choice of which notification to tap moves out of the loop. Robolectric's notification shadow keeps one entry per tag and id, so an app that reuses one id for every message still shows one notification per text. The new check cannot fail spuriously in that case.

The fourth gap is that GCM gets a single message while XG gets two. I want GCM to build one base intent, with the RECEIVE action and the package as its category, and derive two copies with `new Intent(message)`, as the XG test already does. The copy constructor carries the action and categories, so each copy differs only in its `contentText` extra. For example, the first copy carries "Homework is out" and the second carries "Parents meeting on Friday". Under the new `tap`, each text must be shown by exactly one notification and each tap must start `HelloActivity`. Today a second GCM message is simply never tried.

With six tests now each opening with "log in, expect one device", repeating the two lines everywhere would bury what each test is about. A private overload `login(name, password, service)` wraps `host.login` and the length-1 assertion. It lives in this class, so it affects nothing outside. I considered folding logout and its device check into one helper too. But logout is sometimes followed by a check on a different user than the one who logged in, as in the switching tests, so the empty-list assertion stays explicit at each call site.

To make this concrete for the relogin case, take GCM with `parent.wang`. Under the present lines the test ends after the first logout, with `devices("parent.wang", "gcm").length()` at 0, and never observes a second registration. Under the new lines it logs in again and asserts 1, then delivers "Homework is out" and taps it. That proves notifications still work after a rebind. It then logs out and asserts 0 again. If the app added a device on each login without removing the old one, the relogin assertion would see 2 and fail.

For switching in the zh-rCN configuration, the new test logs in chen and asserts one qqxg device, then logs out and logs in wang. It asserts chen has 0 qqxg devices and wang has 1. It logs out and asserts wang has 0. The `devices` helper treats a missing list as empty, so a user whose record has no devices field after unbinding still reads as length 0.

One edge I have to respect is that `logout()` looks up `R.id.tabhost` on `host.top()`. A second login therefore has to land on the main tabs just as the first does. That is probably how `host.login` behaves, since the existing tests call `logout()` right after logging in and tapping. The relogin tests follow the same order, logging in and then logging out, so they ask nothing of the host that the present tests do not. I also keep the `@Config(qualifiers = "zh-rCN")` annotation on each XG variant, because the service choice depends on it.

The `tap` change needs `java.util.List` and `java.util.ArrayList`. I place them in their own group between the android and org imports, keeping the file's grouping by origin. The `Notification` import is already there. No new library calls appear beyond `List`, `ArrayList` and the assertions the file already uses. The three-argument `assertEquals` with a message is standard JUnit and gives a readable failure naming the text.

The header comment makes promises about what the tests check, so it has to grow. It should say that both services are exercised with two messages, that each message must show exactly one notification, and that logging in again or as another parent leaves each user with the right device count. The Javadoc on `tap` must state that more than one match fails as well. Existing assertions, texts, user names and the order of steps in the two original tests all remain. GCM gains only its second message, and both tests now log in through the helper, which performs the same host call and the same length check as before.

@@ -1,10 +1,11 @@
 /*
  * Checks push registration, notifications and unbinding for both push services the app uses: GCM
  * by default and XG when run with the zh-rCN qualifiers. Each test logs in and checks that the
- * server lists one device of the expected service for that user. It then broadcasts a message the
- * way the service delivers one, taps the notification showing its text, and expects HelloActivity
- * to start and the main tabs to be on top. Logging out through the "my" tab leaves the user with
- * no devices.
+ * server lists one device of the expected service for that user. The message tests then broadcast
+ * two messages the way the service delivers them, tap the one notification showing each text, and
+ * expect HelloActivity to start and the main tabs to be on top. Logging out through the "my" tab
+ * leaves the user with no devices. Logging in again, or as another parent after a logout, lists
+ * exactly one device for whoever is logged in and none for anyone else.
  */
 package dli.app.wowbwow;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -57,6 +61,12 @@
 		return d == null ? new JSONArray() : d;
 	}
 
+	/** Logs in and checks that the server lists exactly one device of the service for the user. */
+	private void login(String name, String password, String service) throws Exception {
+		host.login(name, password);
+		assertEquals(1, devices(name, service).length());
+	}
+
 	/** Delivers a push as its service would. */
 	private void push(Intent intent) {
 		// settle runs the receiver and the work it posts, so the notification exists afterwards.
@@ -64,21 +74,27 @@
 		host.settle();
 	}
 
-	/** Taps the notification that shows the text; returns the name of the activity it starts. */
+	/**
+	 * Taps the one notification that shows the text; returns the name of the activity it starts.
+	 * Fails if no notification or more than one shows the text.
+	 */
 	private String tap(String text) throws PendingIntent.CanceledException {
 		// Matches by inflating each notification's custom content view and reading its noti_text
 		// field.
+		List<Notification> shown = new ArrayList<Notification>();
 		for (Notification n : shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-			if (text.equals(((TextView) n.contentView.apply(host.app, null).findViewById(R.id.noti_text)).getText().toString())) {
-				n.contentIntent.send();
-				// Idling lets the sent PendingIntent start its activity, whose class is read
-				// before settle moves on.
-				ShadowLooper.idleMainLooper();
-				String started = shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName();
-				host.settle();
-				return started;
-			}
-		throw new AssertionError("No notification shows " + text);
+			if (text.equals(((TextView) n.contentView.apply(host.app, null).findViewById(R.id.noti_text)).getText().toString()))
+				shown.add(n);
+		if (shown.isEmpty())
+			throw new AssertionError("No notification shows " + text);
+		assertEquals("Notifications showing " + text, 1, shown.size());
+		shown.get(0).contentIntent.send();
+		// Idling lets the sent PendingIntent start its activity, whose class is read before
+		// settle moves on.
+		ShadowLooper.idleMainLooper();
+		String started = shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName();
+		host.settle();
+		return started;
 	}
 
 	/**
@@ -96,12 +112,14 @@
 
 	@Test
 	public void gcmRegistersShowsMessagesAndUnbinds() throws Exception {
-		host.login("parent.wang", "wang12345");
-		assertEquals(1, devices("parent.wang", "gcm").length());
-		// A GCM message arrives as the RECEIVE action with the package as its category; the text
-		// goes in contentText.
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(host.app.getPackageName()).putExtra("contentText", "Homework is out"));
+		login("parent.wang", "wang12345", "gcm");
+		// A GCM message arrives as the RECEIVE action with the package as its category; each copy
+		// puts its text in contentText.
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(host.app.getPackageName());
+		push(new Intent(message).putExtra("contentText", "Homework is out"));
 		assertEquals(HelloActivity.class.getName(), tap("Homework is out"));
+		push(new Intent(message).putExtra("contentText", "Parents meeting on Friday"));
+		assertEquals(HelloActivity.class.getName(), tap("Parents meeting on Friday"));
 		assertNotNull(host.top(MainTabActivity.class));
 		logout();
 		assertEquals(0, devices("parent.wang", "gcm").length());
@@ -110,8 +128,7 @@
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void xgInChinaRegistersShowsMessagesAndUnbinds() throws Exception {
-		host.login("parent.chen", "chen12345");
-		assertEquals(1, devices("parent.chen", "qqxg").length());
+		login("parent.chen", "chen12345", "qqxg");
 		// One base message intent aimed at the app's package; each copy adds its content, and the
 		// second also sets the notification flag.
 		Intent message = new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(host.app.getPackageName());
@@ -123,4 +140,50 @@
 		logout();
 		assertEquals(0, devices("parent.chen", "qqxg").length());
 	}
+
+	@Test
+	public void gcmLoggingInAgainKeepsOneDevice() throws Exception {
+		login("parent.wang", "wang12345", "gcm");
+		logout();
+		assertEquals(0, devices("parent.wang", "gcm").length());
+		login("parent.wang", "wang12345", "gcm");
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(host.app.getPackageName()).putExtra("contentText", "Homework is out"));
+		assertEquals(HelloActivity.class.getName(), tap("Homework is out"));
+		logout();
+		assertEquals(0, devices("parent.wang", "gcm").length());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void xgLoggingInAgainKeepsOneDevice() throws Exception {
+		login("parent.chen", "chen12345", "qqxg");
+		logout();
+		assertEquals(0, devices("parent.chen", "qqxg").length());
+		login("parent.chen", "chen12345", "qqxg");
+		push(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(host.app.getPackageName()).putExtra("content", "Class starts at nine"));
+		assertEquals(HelloActivity.class.getName(), tap("Class starts at nine"));
+		logout();
+		assertEquals(0, devices("parent.chen", "qqxg").length());
+	}
+
+	@Test
+	public void gcmSwitchingUsersMovesTheDevice() throws Exception {
+		login("parent.wang", "wang12345", "gcm");
+		logout();
+		login("parent.chen", "chen12345", "gcm");
+		assertEquals(0, devices("parent.wang", "gcm").length());
+		logout();
+		assertEquals(0, devices("parent.chen", "gcm").length());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void xgSwitchingUsersMovesTheDevice() throws Exception {
+		login("parent.chen", "chen12345", "qqxg");
+		logout();
+		login("parent.wang", "wang12345", "qqxg");
+		assertEquals(0, devices("parent.chen", "qqxg").length());
+		logout();
+		assertEquals(0, devices("parent.wang", "qqxg").length());
+	}
 }
